Once a video compression has started, the caller has no way to give it up. If the user leaves the page or picks another video, the work carries on, may encode a second time after a failure, leaves a file nobody wants, and still calls the listener. Callers need to be able to abandon a compression they started and be told whether that came in time. If it did, the listener must stay silent, no further encoding attempt should begin, and the unwanted output should be removed, never the source video. Existing compressVideo calls must behave as they do today.

compressVideo returns nothing. It checks the path, starts a worker thread and from then on speaks only through the listener. Once the thread is running, the caller holds nothing that refers to the work, so a caller that loses interest can only ignore a callback that arrives later. The encoding, the fallback encoding and the output file all happen regardless.

The most wasteful part is the failure branch. When an encoder reports an exception and the stored encoder's canDowngrade() is true, retryEncoderDownGrade encodes the same video again. For a caller that has already moved on, that is a whole extra encode for a result that will be thrown away. The success branch has its own leftover: the produced file is handed to listener.onDataReceived, and if nobody wants it, nothing here removes it.

So I need something the caller can hold while the work runs. The obvious candidate is changing compressVideo to return it. A plain statement call would still compile, but the method's signature would change for anything already built against it. MiniappVideoPlugin calls compressVideo with an anonymous DataCallback and has no use for a return value. I therefore keep compressVideo void and let it delegate to a new startCompressVideo, which takes the same two arguments and returns a CompressTask.

The other shape I consider is reporting cancellation through the listener as one more error code. I reject it because the caller who cancels already knows it did so, and a new code would reach error handling written for real failures. Silence is the better contract, provided the caller can rely on it.

Relying on it is where a bare volatile flag falls short. If the delivering thread reads the flag just before the caller sets it, the caller believes it has cancelled and the listener fires anyway. I want cancel() to give a definite answer, so CompressTask holds two booleans under one lock. cancel() returns false once a result has been claimed, and otherwise marks the task cancelled and returns true. finish() is the mirror image: it returns false when the task is cancelled, and otherwise records the claim and returns true. Whichever takes the lock first wins.

Every listener call on the worker path is guarded by finish(), and the lock is released before the listener runs. That matters because a cancel() from another thread would otherwise have to wait until the listener returned; a listener may also call cancel() from inside its own callback, and it simply gets false. finish() refuses only when the task is cancelled, not when it has already been claimed. If an encoder ever reports twice, the listener of an uncancelled task still hears both reports, as it does now. I do not want to slip a once-only rule into existing callers' behaviour.

The input checks stay on the caller's thread and keep their codes and texts. With an empty path, compressVideo("", listener) gives code "2" and "filePath is empty" before it returns, and it still does. startCompressVideo("", listener) makes the same listener call and then returns a task that is already finished, so a later cancel() returns false. That is accurate, since the listener has been served. A path to a missing file works the same way with code "12". Returning a finished task also spares callers a null check.

On the worker thread, doCompressVideo looks at the task first and returns if it is cancelled, so a caller that cancels quickly pays for no encoder at all. Past that point an encode may be in progress. The calls made on an encoder here only configure it, start it and ask whether it can downgrade; whether it offers a safe way to be interrupted still has to be checked. I do not build on that, so a running attempt goes to its end and its outcome is discarded. The Javadoc on cancel() says so, because a caller might otherwise expect the processor to go quiet at once.

Take a video at /sdcard/a.mp4 whose first encoder fails while canDowngrade() is true, and suppose the user leaves during that first attempt. Under the present lines, onException goes straight to retryEncoderDownGrade, a second encode runs, and if it yields an existing file the listener receives its path. Under the new lines, cancel() has returned true, onException sees the cancelled task, writes a trace and returns. There is no second encode and no listener call. Without the cancel, the same failure downgrades exactly as before.

Now suppose the first attempt succeeds with /sdcard/out.mp4 after the cancel. At present the listener gets that path. In the new code the file exists, finish() returns false, and the file is deleted instead. If the output path is empty or names no file, there is nothing to delete, and the code "3" report is withheld because finish() refuses there too.

Deletion is the step that can do real harm. An encoder could decide a video needs no compression and hand back the source path itself; I cannot rule that out from here, and deleting the user's own video would be far worse than leaving a stray file. So the output goes only when its canonical path differs from the input's. Canonical paths rather than plain strings, because Android storage is commonly reachable under more than one spelling. If resolving a path throws IOException, the file stays and a trace is written, which errs on the safe side.

One neighbouring question remains for the encoders: whether output names are unique per call. If two compressions of the same video wrote to one file, cancelling the first could remove what the second delivers. Output names are probably distinct, but that should be confirmed before a caller runs two compressions of one source side by side.

A narrow window also remains in the failure branch, between the cancelled check and the start of the retry. A cancel landing there lets one more encode begin. The promise to the caller still holds, because the retried encoder reports to the same callback, whose listener calls go through finish(), and its output is removed like any other. Closing the window would mean holding the lock while an encoder starts, which could block a caller on the UI thread, so I accept it.

Tests should pin down the agreement between cancel() and the listener: true means no call ever follows, false means a result was already claimed. They should cover a cancel before the worker starts, a cancel before a downgradable failure with no second encode, and a cancel before success with the output gone. A case where the encoder returns the input path must leave that file in place. Finally, compressVideo without any cancel should give the same codes "2", "12" and "3", and the same output path, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Compresses a local video off the calling thread and reports the result through a DataCallback,
- * either as the output path or as an error code with a message. compressVideo checks the path,
+ * either as the output path or as an error code with a message. startCompressVideo checks the path,
  * then starts a worker thread that runs doCompressVideo. That method builds an EncodeCallback,
  * gets an encoder from createVideoEncoder, stores the encoder on the callback and starts encoding.
  * When encoding fails and the stored encoder allows it, retryEncoderDownGrade encodes again with a
- * DefaultVideoEncoder through the same callback.
+ * DefaultVideoEncoder through the same callback. startCompressVideo returns a CompressTask that can
+ * cancel the work; compressVideo is the same call for callers that never cancel.
  */
 package com.alibaba.lightapp.runtime.plugin.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 
 import java.io.File;
+import java.io.IOException;
 
 import taurus.ActivityUtils;
 import taurus.DataCallback;
@@ -40,19 +42,34 @@
      * @param listener  输出监听，[compress success]：视频压缩成功，[compress internal error]：视频压缩失败
      */
     public static void compressVideo(final String filePath, final DataCallback<String> listener) {
+        startCompressVideo(filePath, listener);
+    }
+
+    /**
+     * 压缩视频，并返回可取消的压缩任务
+     *
+     * @param filePath  本地视频路径
+     * @param listener  输出监听，与compressVideo一致；任务取消成功后不再回调
+     * @return 压缩任务，不为null；输入校验失败时返回已结束的任务
+     */
+    public static CompressTask startCompressVideo(final String filePath, final DataCallback<String> listener) {
+        final CompressTask task = new CompressTask();
+
         // Input checks run on the caller's thread, so these errors reach the listener before
-        // compressVideo returns: an empty path gives code "2".
+        // startCompressVideo returns: an empty path gives code "2".
         if (TextUtils.isEmpty(filePath)) {
             RuntimeTrace.trace("JsApi", null, TAG, "[compressVideo] filePath is empty!");
+            task.finish();
             listener.onException(String.valueOf(2), "filePath is empty");
-            return;
+            return task;
         }
 
         // A path that names no existing file gives code "12", and no thread is started.
         if (!new File(filePath).exists()) {
             RuntimeTrace.trace("JsApi", null, TAG, "[compressVideo] realPath not exists");
+            task.finish();
             listener.onException(String.valueOf(12), "file not found");
-            return;
+            return task;
         }
 
         // Encoding and every later listener call happen off the caller's thread, so the listener
@@ -60,19 +77,30 @@
         ActivityUtils.createThread(TAG).start(new Runnable() {
             @Override
             public void run() {
-                doCompressVideo(filePath, listener);
+                doCompressVideo(filePath, listener, task);
             }
         });
+        return task;
     }
 
     /**
      * 调用视频压缩接口
      *
      * @param videoPath 本地视频路径
-     */
-    private static void doCompressVideo(final String videoPath, final DataCallback<String> listener) {
+     * @param listener  输出监听
+     * @param task      压缩任务，取消后不再编码和回调
+     */
+    private static void doCompressVideo(final String videoPath, final DataCallback<String> listener,
+                                        final CompressTask task) {
+        // Cancelled before the worker thread got here: no encoder is needed at all.
+        if (task.isCancelled()) {
+            RuntimeTrace.trace("JsApi", null, TAG, "[compressVideo] cancelled before encode");
+            return;
+        }
+
         // Connects encoder events to the caller's listener. Progress is dropped, a produced file
-        // goes to onDataReceived, and failures either retry or are reported.
+        // goes to onDataReceived, and failures either retry or are reported. Once the task is
+        // cancelled, nothing reaches the listener any more.
         final EncodeCallback<String> callback = new EncodeCallback<String>() {
             @Override
             public void onProgress(Object url, int progress) {
@@ -91,11 +119,16 @@
                         // apart.
                         if (TextUtils.isEmpty(outputPath) || !new File(outputPath).exists()) {
                             RuntimeTrace.trace("JsApi", null, TAG, "[compressVideo] compress get localUrl empty or file not exists");
-                            listener.onException(String.valueOf(3), COMPRESS_INTERNAL_ERROR_MSG);
-
-                        } else {
+                            if (task.finish()) {
+                                listener.onException(String.valueOf(3), COMPRESS_INTERNAL_ERROR_MSG);
+                            }
+
+                        } else if (task.finish()) {
                             RuntimeTrace.trace("JsApi", null, TAG, StringUtils2.concat(new String[]{"[compressVideo] compress success ", outputPath}));
                             listener.onDataReceived(outputPath);
+                        } else {
+                            RuntimeTrace.trace("JsApi", null, TAG, "[compressVideo] cancelled, drop output");
+                            deleteCancelledOutput(videoPath, outputPath);
                         }
                     }
                 });
@@ -104,15 +137,22 @@
 
             @Override
             public void onException(String code, String desc) {
+                // 任务已取消，不再降级重试
+                if (task.isCancelled()) {
+                    RuntimeTrace.trace("JsApi", null, TAG, "[compressVideo] cancelled, no retry");
+                    return;
+                }
                 // 编码失败且当前编码器可降级时，使用降级编码器重试
                 if (getVideoEncoder() != null && getVideoEncoder().canDowngrade()) {
                     // Passing this callback means the retried encoder reports back to these same
                     // methods. Retries continue until the stored encoder's canDowngrade() returns
-                    // false.
+                    // false or the task is cancelled.
                     retryEncoderDownGrade(videoPath, this);
                 } else {
                     RuntimeTrace.trace("JsApi", null, TAG, "[compressVideo] onException code = ", code, ", desc = ", desc);
-                    listener.onException(String.valueOf(3), COMPRESS_INTERNAL_ERROR_MSG);
+                    if (task.finish()) {
+                        listener.onException(String.valueOf(3), COMPRESS_INTERNAL_ERROR_MSG);
+                    }
                 }
             }
         };
@@ -150,4 +190,59 @@
         encoder.encode();
     }
 
+    /**
+     * 删除已取消任务的输出文件
+     */
+    private static void deleteCancelledOutput(String inputPath, String outputPath) {
+        // The output may be the source video itself, which must never be deleted. Canonical paths
+        // are compared so that two spellings of one file count as the same.
+        try {
+            File output = new File(outputPath);
+            if (!output.getCanonicalPath().equals(new File(inputPath).getCanonicalPath())) {
+                output.delete();
+            }
+        } catch (IOException e) {
+            RuntimeTrace.trace("JsApi", null, TAG, "[compressVideo] cancelled output path not resolved");
+        }
+    }
+
+    /**
+     * 视频压缩任务，用于取消尚未返回结果的压缩
+     */
+    public static final class CompressTask {
+
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private CompressTask() {
+        }
+
+        /**
+         * 取消压缩。正在进行的编码不会被中断，但其结果会被丢弃
+         *
+         * @return true：取消成功，输出监听不会再被回调；false：结果已经或正在回调，取消无效
+         */
+        public synchronized boolean cancel() {
+            if (mFinished) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Must be called right before the listener. False means the task was cancelled first and
+        // the listener must not be called.
+        private synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
 }
